Five of the bodies in `SwitchFunction` depend on values written into their branches: the number 10.0 in a greater-than comparison, the area type `no-riding`, the ` : ` between an entry's key and value, the audio permission message, and the feature name `el2_pedal_bike_enabled`. A caller who needs the same body with another value has to ask for a new index. Let callers supply these values when they create the function. Creating one from an index alone must behave as it does today. A NaN threshold, blank area type or blank feature name should be refused at creation.

`SwitchFunction` is a `Function1` whose body is picked by `caseIndex`, and the index is the only thing a caller can choose. That is enough for bodies that only forward their argument. It falls short for bodies that combine the argument with a fixed value, because that value is a literal inside the branch and nothing outside the class can reach it.

There are five such values. One body passes 10.0 to `SdkHelpers.greaterThan`, and the next passes `no-riding` to `scope.literal` after `scope.get("area_type")`. The entry formatter seeds its builder with the key and ` : `. The action body builds a `CameraErrorInfo` around a message about audio recording permission. The zone body asks whether `zone.features` contains `el2_pedal_bike_enabled`.

In each of them the logic is general and only the literal is specific. A comparison against 25.0, or a lookup of another feature name, would need a further index whose branch copies an existing one and changes a single token. Since the index says nothing about what differs, every copy also makes the class harder to read. The need is to vary the value without adding a body.

I put the five values in a small nested class, `Operands`, and give `SwitchFunction` a second constructor parameter of that type. Each affected branch then reads its value from `operands`, and the rest of the branch stays as it is. Named properties such as `threshold` and `areaType` say what a value is for, which the bare literals do not.

I considered a single untyped extra argument, cast by each branch the way `p1` is. It would match how `invoke` treats its input, but a wrong type would only show up when the function is called. Five separate constructor parameters would be typed, yet every construction would then carry names that mostly do not concern the chosen body. A grouped, typed holder avoids both problems, and one holder can serve several functions.

The defaults have to be exactly the present literals, so I keep them as private constants next to the properties they fill. I also keep one shared `DEFAULT` instance. A function built from an index alone points to that instance instead of allocating a new holder. Sharing it is safe because every property is a `val` of type `Double` or `String`, so no function can change what another one reads.

Compatibility of the constructor needs some care. Elsewhere in the program `SwitchFunction(1)` is passed to `SequenceUtils.map`, and `SwitchFunction(13)` is used in form previews. Both still compile through the default argument. A Kotlin default alone, however, does not leave a constructor that takes only an `Int` in the class file, so I annotate the primary constructor with `@JvmOverloads`. Java callers and classes that were compiled earlier can then still link to the one-argument form.

The formatter makes a simple example. For an entry with key `a` and value 1, index 12 returns `a : 1` today, and `SwitchFunction(12)` still returns `a : 1`, because the default separator is the same three characters. With `SwitchFunction.Operands(entrySeparator = "=")` as the second argument, the same entry gives `a=1`. The present class has no way to ask for that result.

The zone body shows the same pattern. For a zone whose features contain only `el2_pedal_bike_enabled`, index 19 gives `OverriddenValue(true)` both now and with the default operands. If a caller sets `featureName` to `night_mode`, the same zone gives `OverriddenValue(false)`, since `contains` now looks for a name that is absent. The lookup itself and the wrapping in `OverriddenValue` do not change.

Some values make no sense for their body, and I would rather fail early on them. NaN is not greater than, less than or equal to anything, so a threshold of NaN would produce a comparison that can never hold. A blank area type or feature name is almost certainly a mistake as well, and it would probably just match nothing. `Operands` therefore checks these three in its `init` block with `require`, which throws `IllegalArgumentException` where the bad value was written.

I leave the other two values unchecked on purpose. An empty separator is a reasonable request, because it simply joins the key to the value. The permission message is free text for whoever reads the error, so there is no rule I could state about it with confidence. Infinite thresholds also pass, since they are ordered values and a comparison against them is well defined.

Three comments become wrong once the values can vary. The header says that the index is the only state, so it now mentions the operands and explains that repeated calls are still safe because neither part changes. The formatter's comment names ` : ` as the separator, and the action body's comment speaks of the audio permission message. Both now refer to the configured value. The class documentation also lists which bodies read operands, so nobody expects an effect from the others.

Operands given to a body that does not read them are ignored. I thought about rejecting that combination, but the class would then need a second table relating indices to properties, and that table would have to be kept in step with the branches. It would also prevent one holder from being passed to several functions with different indices. Stating the rule in the documentation is enough here.

A test should first pin the defaults: `a : 1` from `SwitchFunction(12)`, and `OverriddenValue(true)` for a zone that has the pedal bike feature. It should then cover one custom value per body, with the comparison and area type checked through whatever the match scope records. Finally, it should assert that NaN, a blank area type and a blank feature name each throw, while an empty separator is accepted. Constructing through the one-argument form from Java would guard the `@JvmOverloads` annotation.

@@ -1,8 +1,10 @@
 /*
  * Implements one Function1 whose body is picked by the caseIndex fixed at construction, so one
  * class serves many unrelated one-argument bodies. invoke casts the untyped argument to what the
- * chosen branch expects, then forwards it to a helper or computes a value directly. The index is
- * the only state, so calls can repeat in any order.
+ * chosen branch expects, then forwards it to a helper or computes a value directly. Some bodies
+ * also need a fixed value, such as a threshold or a message. Operands holds those values, and its
+ * defaults apply when a caller passes the index alone. The index and the operands are the only
+ * state and neither ever changes, so calls can repeat in any order.
  */
 package app.dispatch
 
@@ -34,8 +36,17 @@
 import java.lang.reflect.Field
 import java.util.Arrays
 
-/** Runs one of several small function bodies, chosen by [caseIndex]. */
-class SwitchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small function bodies, chosen by [caseIndex].
+ *
+ * [operands] supplies the fixed values that bodies 5, 6, 12, 18 and 19 read; every other body
+ * ignores it. JvmOverloads keeps the constructor that takes the index alone, so classes already
+ * compiled against it still link.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val operands: Operands = Operands.DEFAULT
+) : Function1<Any?, Any?> {
     /**
      * Each branch casts p1 to its own expected type, so a mismatched argument throws
      * ClassCastException rather than returning a default.
@@ -70,7 +81,7 @@
                 val scope = p1 as ChainRoot.MatchScope
                 // The comparison result is dropped; the branch returns Unit and is called only for
                 // its effect on scope.
-                SdkHelpers.greaterThan(scope, "\$this\$gt", 10.0)
+                SdkHelpers.greaterThan(scope, "\$this\$gt", operands.threshold)
                 Unit
             }
 
@@ -78,7 +89,7 @@
                 val scope = p1 as ChainRoot.MatchScope
                 // Both results are dropped, so any effect must come through scope itself.
                 scope.get("area_type")
-                scope.literal("no-riding")
+                scope.literal(operands.areaType)
                 Unit
             }
 
@@ -104,9 +115,9 @@
                 } else {
                     value.toString()
                 }
-                // The value text is appended after the builder seeded with the key and the " : "
-                // separator.
-                val builder = LongFieldStringStarter.stringBuilderOf(key, " : ")
+                // The value text is appended after the builder seeded with the key and the
+                // configured separator, " : " by default.
+                val builder = LongFieldStringStarter.stringBuilderOf(key, operands.entrySeparator)
                 builder.append(vStr).toString()
             }
 
@@ -118,12 +129,10 @@
             18 -> {
                 val scope = p1 as ActionBuilder.ActionScope
                 // Sets the scope's output to the result of u_2.c_2.c_3 for a CameraErrorInfo
-                // carrying the audio permission message.
+                // carrying the configured permission message.
                 scope.setOutput(
                     u_2.c_2.c_3(
-                        InternalErrorInfo.CameraErrorInfo(
-                            "Audio recording permission is required but was not granted."
-                        )
+                        InternalErrorInfo.CameraErrorInfo(operands.permissionMessage)
                     )
                 )
                 Unit
@@ -131,7 +140,7 @@
 
             19 -> {
                 val zone = p1 as ZoneInfo
-                OverriddenValue(zone.features.contains("el2_pedal_bike_enabled"))
+                OverriddenValue(zone.features.contains(operands.featureName))
             }
 
             20 -> {
@@ -144,4 +153,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * The fixed values that some bodies combine with their argument.
+     *
+     * A body reads only the value meant for it, so one instance can serve functions with different
+     * indices. A NaN threshold, a blank area type and a blank feature name are rejected here, so a
+     * mistake shows up where the value is written and not on a later call.
+     *
+     * @property threshold number that body 5 passes to the greater-than comparison
+     * @property areaType literal that body 6 adds after reading area_type
+     * @property entrySeparator text that body 12 puts between key and value; may be empty
+     * @property permissionMessage message of the error that body 18 sets as output
+     * @property featureName feature that body 19 looks for in the zone
+     */
+    class Operands(
+        val threshold: Double = DEFAULT_THRESHOLD,
+        val areaType: String = DEFAULT_AREA_TYPE,
+        val entrySeparator: String = DEFAULT_ENTRY_SEPARATOR,
+        val permissionMessage: String = DEFAULT_PERMISSION_MESSAGE,
+        val featureName: String = DEFAULT_FEATURE_NAME
+    ) {
+        init {
+            // NaN is unordered, so a comparison against it could never hold.
+            require(!threshold.isNaN()) { "threshold must not be NaN" }
+            require(areaType.isNotBlank()) { "areaType must not be blank" }
+            require(featureName.isNotBlank()) { "featureName must not be blank" }
+        }
+
+        companion object {
+            private const val DEFAULT_THRESHOLD = 10.0
+            private const val DEFAULT_AREA_TYPE = "no-riding"
+            private const val DEFAULT_ENTRY_SEPARATOR = " : "
+            private const val DEFAULT_PERMISSION_MESSAGE =
+                "Audio recording permission is required but was not granted."
+            private const val DEFAULT_FEATURE_NAME = "el2_pedal_bike_enabled"
+
+            /** Shared by every function that is created from an index alone. */
+            @JvmField
+            val DEFAULT = Operands()
+        }
+    }
 }
